Converting a start-container request into a JobContext happens in one long method that mixes several unrelated concerns: the core job fields, the dispatch fields, decoding of the task payload and its sharding values, task retry settings, upstream data, and a long tail of optional metadata. Each new request field makes it longer and harder to see where a field belongs, or which part can fail on decoding. Please restructure the conversion into clearly separated stages. The resulting JobContext, the order fields are applied in, and the public entry point used by the container actor and the pull manager must stay exactly as they are.

Right now convert2JobContext does everything in a single body. It creates a JobContext builder, copies the job id, instance id, task id, schedule and data time, execute mode, job type, content, parameters and user, and then copies the dispatch fields under the compatibility comment. After that it decodes the task payload with HessianUtil and derives sharding values. It then copies the task retry settings, builds the upstream data list, and finally walks through a row of has checks for the optional metadata before calling build. The method works, but it takes one more block for each new optional protocol field, and nothing marks where one concern ends and the next begins.

That shape has real costs for whoever touches the code next. The only step that declares IOException is the Hessian decoding of the task bytes, yet the whole method carries the throws clause and nothing marks which part is responsible for it. The upstream conversion keeps a local list and a loop inline, in the middle of builder calls. The optional fields at the end are preceded by a comment explaining that they all follow the same pattern, which shows the pattern is known but never expressed in the structure. A new field could be added in any of these places, and a reader has to scan the whole method to decide where.

I want convert2JobContext to become a short driver that names its stages in order: core fields, dispatch fields, task payload, task retry settings, upstream data, optional metadata, then build. Each stage becomes a private static method that takes the builder and the request and fills its share. The upstream stage is the exception. It becomes a pure function from the list of Common.UpstreamData to a list of JobInstanceData, and the driver hands the result to setUpstreamData. Converting a list is naturally a function, and keeping it free of the builder means its result depends only on the list it is given.

I considered an alternative that the existing comments seem to invite. Because the optional fields all follow the "if has, then set" pattern, they could be driven from some table of field accessors. But this is Java on an older style codebase with no functional helpers in sight, and a table of pairs of accessors would hide the plain getter calls behind indirection for very little gain. The explicit has checks are easy to read and easy to search for. Moving them into their own method with a comment that states the rule captures the pattern without inventing machinery.

I also thought about regrouping the fields by meaning. For example, maxAttempt and attempt could move next to taskMaxAttempt and taskAttemptInterval into one retry stage. That would change the order in which setters are called on the builder. The setters are probably independent, but I don't want to rely on that for a restructuring that promises identical results. So the stages follow the existing order exactly. Dispatch fields keep the instance master path, group id, maxAttempt, attempt and the optional task name. The task retry stage holds only the task-level attempt count and interval that currently sit right after the payload handling. This keeps every builder call in the same relative position as today.

The task stage keeps the behaviour it has now, line for line. When the request has a task, the bytes are Hessian-decoded and the object is stored as the task. If it is a ShardingTask, its id and parameter become the sharding id and sharding parameter. Any other type leaves both unset. When there is no task, the task id doubles as the sharding id. I am deliberately not touching the asymmetry between a non-sharding payload and an absent payload. That would change what contexts look like for existing job types, and this work is about structure. Only this stage declares IOException, and its comment says so. The driver still declares IOException too, so its signature stays the same.

The upstream function keeps the documented property that a list is always set. An empty request list produces an empty ArrayList from Lists.newArrayList, and the driver always calls setUpstreamData with it. The comment that explained this inline moves to the function's Javadoc, where it now describes the function's contract. The per-entry comment about keeping the job name and data stays with the loop.

The remaining comments stay attached to the code they describe. The note about Joda DateTime wrapping remains inside the core stage. The Chinese compatibility comment stays at the top of the dispatch stage, where it still introduces the same group of fields. The comments inside the task stage are unchanged. The old comment before the optional block described what follows it, and it becomes the Javadoc of the optional stage. The final return moves up into the driver, and the optional stage simply ends after the template check.

Here is a concrete check. Take a request with task id 5, no task payload, no upstream data and none of the optional fields. Today the builder receives the core fields and dispatch fields, a sharding id of 5 from the else branch, an empty upstream list, and nothing else before build. With the staged version, fillCoreFields and fillDispatchFields make the same calls, fillTask takes the else branch and sets sharding id 5, fillTaskRetrySettings finds no has flags, convertUpstreamData returns an empty list that is set, and fillOptionalFields sets nothing. The builder sees the same sequence of calls, so build returns an equivalent context.

A second example is a request whose task bytes decode to a ShardingTask with id 3 and parameter "a", and which carries two upstream entries and a job name. Today the context gets that object as its task, sharding id 3, sharding parameter "a", a two-element list of JobInstanceData with each entry's job name and data, and the job name. In the new structure the same values flow through fillTask, convertUpstreamData and fillOptionalFields, in the same order. If the task bytes are corrupt, HessianUtil.toObject throws before any later stage runs, exactly as the exception currently aborts the method partway through.

Nothing outside this class needs to change. ContainerActor and PullManager both call ContanerUtil.convert2JobContext(request) and receive a JobContext. That public static method keeps its name, its parameter and its throws clause. All new methods are private static, so no other code can start depending on the split. No imports change, because the stages use the same types the method already used: Worker, Common, JobInstanceData, Lists, DateTime, HessianUtil and ShardingTask. The protocol messages are only read, never altered.

For tests, the useful thing to pin down is equivalence on representative requests. That means a bare request with no payload, where the sharding id must equal the task id. It means a ShardingTask payload, where the sharding id and parameter come from the task, and a non-sharding payload, where both stay unset. It also means a request with upstream entries and one with none, where the list is present and empty. A further case should set every optional field and check that each lands in the context. Because convertUpstreamData is private, its contract is tested through convert2JobContext. An empty input gives an empty, non-null list, and each entry keeps its job name and data in input order.

One thing I will double-check while making the split is indentation and wrapping. The staged signatures are long because of the builder and request type names, so I wrap the request parameter onto a continuation line. Apart from that, the method bodies keep the file's four-space indentation and existing brace style. This way the moved lines read exactly as they did before.

@@ -22,8 +22,27 @@
 
 public class ContanerUtil {
 
+    /**
+     * Builds the JobContext for a start-container request. The request is processed in fixed stages,
+     * in the same order every time: core fields, dispatch fields, the task payload, the task retry
+     * settings, the upstream data and finally the optional metadata.
+     */
     public static JobContext convert2JobContext(Worker.MasterStartContainerRequest request) throws IOException {
         JobContext.JobContextBuilder contextBuilder = JobContext.newBuilder();
+        fillCoreFields(contextBuilder, request);
+        fillDispatchFields(contextBuilder, request);
+        fillTask(contextBuilder, request);
+        fillTaskRetrySettings(contextBuilder, request);
+        contextBuilder.setUpstreamData(convertUpstreamData(request.getUpstreamDataList()));
+        fillOptionalFields(contextBuilder, request);
+        return contextBuilder.build();
+    }
+
+    /**
+     * Copies the fields every request carries.
+     */
+    private static void fillCoreFields(JobContext.JobContextBuilder contextBuilder,
+            Worker.MasterStartContainerRequest request) {
         contextBuilder.setJobId(request.getJobId());
         contextBuilder.setJobInstanceId(request.getJobInstanceId());
         contextBuilder.setTaskId(request.getTaskId());
@@ -36,7 +55,14 @@
         contextBuilder.setJobParameters(request.getParameters());
         contextBuilder.setInstanceParameters(request.getInstanceParameters());
         contextBuilder.setUser(request.getUser());
+    }
 
+    /**
+     * Copies the dispatch fields: the task master path, the group, the job level attempts and the
+     * task name when present.
+     */
+    private static void fillDispatchFields(JobContext.JobContextBuilder contextBuilder,
+            Worker.MasterStartContainerRequest request) {
         // 保证兼容性，新增的字段必须验证是否存在
         contextBuilder.setTaskMasterActorPath(request.getInstanceMasterAkkaPath());
         contextBuilder.setGroupId(request.getGroupId());
@@ -46,6 +72,14 @@
             contextBuilder.setTaskName(request.getTaskName());
         }
 
+    }
+
+    /**
+     * Decodes the task payload, if any, and derives the sharding id and parameter from it. This is
+     * the only stage that declares the IOException of the Hessian decoding.
+     */
+    private static void fillTask(JobContext.JobContextBuilder contextBuilder,
+            Worker.MasterStartContainerRequest request) throws IOException {
         if (request.hasTask()) {
             // The task bytes are Hessian-decoded into whatever object the master serialized, and
             // that object is stored as the context's task whatever its type.
@@ -65,6 +99,13 @@
             contextBuilder.setShardingId(request.getTaskId());
         }
 
+    }
+
+    /**
+     * Copies the task level retry settings when the request reports them.
+     */
+    private static void fillTaskRetrySettings(JobContext.JobContextBuilder contextBuilder,
+            Worker.MasterStartContainerRequest request) {
         if (request.hasTaskMaxAttempt()) {
             contextBuilder.setTaskMaxAttempt(request.getTaskMaxAttempt());
         }
@@ -73,18 +114,27 @@
             contextBuilder.setTaskAttemptInterval(request.getTaskAttemptInterval());
         }
 
-        List<Common.UpstreamData> upstreamProtoDatas = request.getUpstreamDataList();
-        // The list is set even when the request carries no upstream data, so the context then gets
-        // an empty list.
+    }
+
+    /**
+     * Turns the upstream job outputs into JobInstanceData entries. An empty input gives an empty
+     * list, so the context always receives a list even when the request carries no upstream data.
+     */
+    private static List<JobInstanceData> convertUpstreamData(List<Common.UpstreamData> upstreamProtoDatas) {
         List<JobInstanceData> upstreamDatas = Lists.newArrayList();
         // Each upstream entry keeps its job name and data.
         for (Common.UpstreamData upstreamData : upstreamProtoDatas) {
             upstreamDatas.add(new JobInstanceData(upstreamData.getJobName(), upstreamData.getData()));
         }
-        contextBuilder.setUpstreamData(upstreamDatas);
+        return upstreamDatas;
+    }
 
-        // Each remaining optional field follows the same pattern and is copied only when its has
-        // check returns true.
+    /**
+     * Copies the remaining optional metadata. Each field follows the same pattern and is copied
+     * only when its has check returns true, so absent ones keep the builder's defaults.
+     */
+    private static void fillOptionalFields(JobContext.JobContextBuilder contextBuilder,
+            Worker.MasterStartContainerRequest request) {
         if (request.hasWfInstanceId()) {
             contextBuilder.setWfInstanceId(request.getWfInstanceId());
         }
@@ -120,7 +170,5 @@
         if (request.hasTemplate()) {
             contextBuilder.setTemplate(request.getTemplate());
         }
-
-        return contextBuilder.build();
     }
 }
